VDThreadPool fixes one thread priority when it is built, and every task it runs gets that priority. A caller with a low-urgency job can only run it at the pool's level or build a second pool. Let a caller start a task with its own Android thread priority. The priority should hold only while that task runs, so that the thread is back at the pool's priority for onFinished and for later tasks. If the priority cannot be applied, the task should not run and onFinished should report the existing task-exception code. The current two-argument start must behave as it does today.

The priority reaches the pool through the constructor's threadPriority parameter. It is not kept in a field, so after construction nothing but the thread factory that captured it can refer to it again. start takes a Runnable and a listener, and the wrapper it submits simply calls run.run() at whatever priority the worker already has. A caller therefore has no way to say that one task matters less, or more, than the rest of the pool's work.

This matters because a pool is shared. VDPermanentThreadPool builds its pool with priority -2 and sends its tasks through it, so a cleanup or prefetch job started there competes at the same level as work the user is waiting for. Building another pool for such jobs would split the thread limits between two objects and is a heavy answer to a per-task question.

A task could call Process.setThreadPriority itself at the top of its run method, but then it has to know the pool's priority to put it back. Nothing in the wrapper repairs the thread if it forgets. After such a task the worker stays at the lowered level and the next task inherits it. The pool is the one place that knows both values and sees the end of every task, so the switch belongs in the wrapper.

I add a start that takes a third argument, the priority, and let the existing two-argument form delegate to it with the pool's own value, now kept in mThreadPriority. The priority travels as a captured parameter rather than in another map keyed by the Runnable. A map entry would need cleaning up, and it would be overwritten if the same instance were started again while still held. A captured value belongs to exactly one submission.

The wrapper compares the requested priority with mThreadPriority once. If they are equal it makes no priority call at all, before or after the task. That keeps the two-argument start exactly as it is, including for a task that adjusts its own thread today: the pool neither overrides nor undoes that. If they differ, the wrapper sets the requested value just before run.run() and sets the pool's value again in a finally block, so a task that throws, or one that is interrupted and leaves early, still hands back a restored thread.

Where the first call sits is deliberate. The platform can refuse a priority by throwing, and outside the try that exception would escape the wrapper: onFinished would never fire, and the mFutures.remove(run) that follows would be skipped. Inside the try, the existing catch logs it and sets ERROR_TASK_EXCEPTION, so the listener hears code 1 and the task body does not run. I prefer that to running the task anyway at a level the caller did not choose. The comment on that constant speaks only of the task throwing, so it has to mention this case too.

Placing the switch tightly around run.run() also means onStarted and onFinished run at the pool's priority whatever the task asks for, since the first fires before the switch and the second after the restore. Listener code is often shared between tasks, so it should not slow down because one task is unimportant. The new method's documentation says this, because a caller might otherwise expect the callbacks to follow the task.

Take a pool built with -2 and a task meant to run at 10, the platform's background level. Today the caller can only use the two-argument start, and the task body runs at -2. With the new form and 10 as the third argument, onStarted fires at -2, the body runs at 10, the thread returns to -2, and onFinished fires there with code 0. If the body throws, the only difference is that onFinished gets 1. Passing -2 explicitly is the same as the two-argument call: the values match and no switch happens.

One weak spot remains: if the restoring call itself threw, it would leave the wrapper before onFinished. The value is the same one the pool was built with and presumably already applied to its threads, so a refusal there is unlikely, and I do not add handling for it. I also do not range-check the argument. The constructor passes its value along unchecked, and since the two-argument form delegates, a check in the shared path could make a pool with an odd priority start rejecting tasks it accepts now.

A test should record the thread's priority inside onStarted, the task and onFinished for a differing priority, then start a plain second task on the same worker and see the pool's value. It should repeat this with a throwing task, and check that a refused priority gives code 1 without the body running. For the two-argument form it should confirm that no extra priority call is made and that a null Runnable still raises IllegalArgumentException, since that check now sits behind the delegation.

@@ -5,7 +5,9 @@
  * start then records the Future, and stop cancels that Future and fires onRemoved. Both maps are
  * keyed by the caller's Runnable object, so starting the same instance again while it is still
  * held replaces its entries. The pool starts at one thread and hands work off through a
- * SynchronousQueue, so a submit while every thread is busy is rejected.
+ * SynchronousQueue, so a submit while every thread is busy is rejected. A task normally runs at the
+ * pool's thread priority. start can also be given a priority for one task, which the worker thread
+ * takes on only while that task's run method executes.
  */
 package com.sina.sinavideo.core.v2.thread;
 
@@ -31,7 +33,7 @@
 
 	/** 回调的错误码：正常 */
 	private static final int NO_ERROR = 0;
-	/** 回调的错误码：任务执行时抛出异常 */
+	/** 回调的错误码：任务执行时抛出异常，或任务指定的优先级设置失败 */
 	private static final int ERROR_TASK_EXCEPTION = 1;
 
 	/**
@@ -53,6 +55,11 @@
 
 	private final ThreadPoolExecutor mExecutor;
 	/**
+	 * The priority every worker thread starts with, and the one it returns to after a task that
+	 * was started with a different priority.
+	 */
+	private final int mThreadPriority;
+	/**
 	 * Callbacks look the listener up at the moment they fire, so once stop removes an entry, any
 	 * later onStarted or onFinished for that task is silent.
 	 */
@@ -67,9 +74,10 @@
 	 * @param name
 	 *            线程名前缀
 	 * @param threadPriority
-	 *            线程优先级（android.os.Process.THREAD_PRIORITY_*）
+	 *            线程优先级（android.os.Process.THREAD_PRIORITY_*），start未指定优先级的任务以此执行
 	 */
 	public VDThreadPool(final String name, final int threadPriority) {
+		mThreadPriority = threadPriority;
 		// Core and maximum sizes are both 1. The 30-second keep-alive only reaches threads above
 		// the core size, and those exist only after setMaxThreadsNumber raises the maximum.
 		mExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
@@ -116,9 +124,26 @@
 	}
 
 	/**
-	 * 加入并执行任务
+	 * 加入并执行任务，使用线程池的优先级
 	 */
 	public void start(final Runnable run, final VDThreadPoolListener listener) throws Exception {
+		start(run, listener, mThreadPriority);
+	}
+
+	/**
+	 * 加入并以指定的优先级执行任务，任务结束后线程恢复为线程池的优先级。
+	 * onStarted和onFinished仍以线程池的优先级回调。
+	 * 指定的优先级设置失败时任务不会执行，onFinished的错误码与任务抛出异常时相同。
+	 *
+	 * @param run
+	 *            任务
+	 * @param listener
+	 *            状态回调，可为null
+	 * @param priority
+	 *            仅用于此任务的线程优先级（android.os.Process.THREAD_PRIORITY_*）
+	 */
+	public void start(final Runnable run, final VDThreadPoolListener listener, final int priority)
+			throws Exception {
 		if (run == null) {
 			throw new IllegalArgumentException("runnable is null");
 		}
@@ -135,12 +160,25 @@
 				if (l != null) {
 					l.onStarted(NO_ERROR, run);
 				}
+				// With the pool's own priority the thread is left alone, before and after the task.
+				boolean switchPriority = priority != mThreadPriority;
 				int error = NO_ERROR;
 				try {
+					if (switchPriority) {
+						// Set inside the try so that a refused priority is reported through
+						// onFinished.
+						Process.setThreadPriority(priority);
+					}
 					run.run();
 				} catch (Throwable e) {
 					VDLog.e(TAG, "task exception", e);
 					error = ERROR_TASK_EXCEPTION;
+				} finally {
+					if (switchPriority) {
+						// The worker thread is reused, so the next task must not inherit this
+						// priority.
+						Process.setThreadPriority(mThreadPriority);
+					}
 				}
 				mFutures.remove(run);
 				// The listener is looked up again because stop may have removed it while the task
